The sitting Springtrap model writes out each row of identical finger and toe strips as separate box calls. The only difference between the calls in a row is one offset that steps by a fixed amount. The left hand has two three-strip rows at a 1.2 spacing. Each foot has a three-strip row of toes at a spacing of 1. To change a strip's size or texture spot, every copy has to be edited in step, and a missed copy breaks the row without any warning. I want each row to be declared once, by where it starts, how far apart the strips are and how many there are. The rendered model must stay exactly the same.

Today the constructor adds boxes one call at a time with func_78784_a followed by func_228303_a_. Four rows follow the same pattern. In LeftArm_r2, three 1×1×0 strips use texture 6,16 at z -1.2, 0 and 1.2. LeftArm_r5 has three 1×2×0 strips using texture 0,16 at the same z values. LeftArm_r10 has three 0×1×5 toe strips using texture 44,115 at x 5, 6 and 7. LeftArm_r13 has the same toe strips at x 0.5, -0.5 and -1.5. Within each row every argument is repeated except the one offset that steps. The comments already describe these rows as "even spacing" and as strips that must line up with their partners. Nothing in the code enforces that, though. Each row is just three hand-copied lines.

I plan to add a private helper, addBoxRow, next to setRotationAngle. It takes the part, the texture offset, the first box's corner, the box size, a step in x, a step in z and a count. It loops over the count and adds box i at x + i * stepX and z + i * stepZ. Each box gets the same func_78784_a and func_228303_a_ call the file already uses, with inflation 0.0F and mirror false. All four rows use exactly those two values, so the helper does not need to take them. The y offset is the same within every row, so it does not step.

I keep steps in both x and z instead of writing one helper per axis. The hand rows step along z and the toe rows step along x, and one method with two step arguments covers both. LeftArm_r13 counts downward from 0.5, so stepX takes a negative value there. It counts -1.0F and starts at 0.5F. That keeps its three boxes in the order they have now: 0.5, -0.5, -1.5.

The values must come out bit-identical to the literals they replace. I am confident they do. For LeftArm_r2, box 1 is -1.2F + 1 * 1.2F, which is exactly 0.0F. Box 2 is -1.2F + 2.4F, where 2.4F is the exact float double of 1.2F. That subtraction is exact and gives 1.2F. So the present z values -1.2, 0 and 1.2 come out the same under the new call. For LeftArm_r13, 0.5F - 1.0F is -0.5F and 0.5F - 2.0F is -1.5F. Both are exact, as are 5, 6 and 7 for LeftArm_r10. Box order within each part is also unchanged, because the loop runs in the same order the lines were written.

I am deliberately leaving some similar-looking groups alone. LeftArm_r6 and LeftArm_r7 also have four strips each, but their z values are written in the orders 0, -2, -1, 1 and 0, -1, 1, -2. Folding them into a row would reorder the cube list. The picture would probably not change, but the vertex order would, and I want this refactor to be strictly behaviour-neutral. The single-strip parts, LeftArm_r3, LeftArm_r4, LeftArm_r8 and LeftArm_r9, are not rows. The mirrored Body pair uses a -0.2F inflation, which the helper does not take.

LeftArm_r13 also has a plate box after its three toe strips. That call stays as written, directly after the row call, so the plate is still the fourth cube. The existing comments remain accurate. The LeftArm_r2 comment still describes strips at -1.2, 0 and 1.2. The LeftArm_r10 comment about offsets 5, 6 and 7 landing at -1, 0 and 1 is still true. The LeftArm_r13 comment about offsets 0.5, -0.5 and -1.5 is still true too, now produced from a start value and a step. No comment becomes false, so none needs rewording. The helper's own Javadoc states the stepping rule.

On edge cases: a count of zero or less adds nothing, which is the natural loop behaviour. No caller passes such a value. The helper is private and called only from the constructor, so the model's public surface does not change. setRotationAngle, the root fields and the render and pose methods stay exactly as they are. The texture size of 128 still covers every offset, because the offsets passed in are the same ones.

A test would build a ModelSittingSpringtrap and read the cube lists of LeftArm_r2, LeftArm_r5, LeftArm_r10 and LeftArm_r13. It would check that each holds the same boxes as before, with the same corners, sizes and texture origins, in the same order. For LeftArm_r13 that means three strips at x 0.5, -0.5 and -1.5, followed by the 3×1×5 plate at -2.0.

@@ -307,9 +307,7 @@
 			LeftArm_r2.func_78793_a(-0.1855F, 4.0319F, 0.0667F);
 			bone6.func_78792_a(LeftArm_r2);
 			setRotationAngle(LeftArm_r2, 0.0F, 0.0F, -1.0036F);
-			LeftArm_r2.func_78784_a(6, 16).func_228303_a_(0.0F, 0.0F, -1.2F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			LeftArm_r2.func_78784_a(6, 16).func_228303_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			LeftArm_r2.func_78784_a(6, 16).func_228303_a_(0.0F, 0.0F, 1.2F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			addBoxRow(LeftArm_r2, 6, 16, 0.0F, 0.0F, -1.2F, 1.0F, 1.0F, 0.0F, 0.0F, 1.2F, 3);
 
 			LeftArm_r3 = new ModelRenderer(this);
 			LeftArm_r3.func_78793_a(-0.2405F, 0.9434F, 2.7657F);
@@ -327,9 +325,7 @@
 			LeftArm_r5.func_78793_a(-0.7032F, 2.1F, 0.0667F);
 			bone6.func_78792_a(LeftArm_r5);
 			setRotationAngle(LeftArm_r5, 0.0F, 0.0F, -0.2618F);
-			LeftArm_r5.func_78784_a(0, 16).func_228303_a_(0.0F, 0.0F, -1.2F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			LeftArm_r5.func_78784_a(0, 16).func_228303_a_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			LeftArm_r5.func_78784_a(0, 16).func_228303_a_(0.0F, 0.0F, 1.2F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+			addBoxRow(LeftArm_r5, 0, 16, 0.0F, 0.0F, -1.2F, 1.0F, 2.0F, 0.0F, 0.0F, 1.2F, 3);
 
 			// Positioned to mirror LeftArm about x 1, but given different rotation angles. The two
 			// arms are therefore posed differently and do not mirror each other.
@@ -439,9 +435,7 @@
 			LeftArm_r10.func_78793_a(-6.0F, 1.1342F, -1.5948F);
 			bone.func_78792_a(LeftArm_r10);
 			setRotationAngle(LeftArm_r10, 0.2182F, 0.0F, 0.0F);
-			LeftArm_r10.func_78784_a(44, 115).func_228303_a_(5.0F, -1.0F, -4.0F, 0.0F, 1.0F, 5.0F, 0.0F, false);
-			LeftArm_r10.func_78784_a(44, 115).func_228303_a_(6.0F, -1.0F, -4.0F, 0.0F, 1.0F, 5.0F, 0.0F, false);
-			LeftArm_r10.func_78784_a(44, 115).func_228303_a_(7.0F, -1.0F, -4.0F, 0.0F, 1.0F, 5.0F, 0.0F, false);
+			addBoxRow(LeftArm_r10, 44, 115, 5.0F, -1.0F, -4.0F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, 3);
 
 			LeftArm_r11 = new ModelRenderer(this);
 			LeftArm_r11.func_78793_a(0.0F, 0.0F, -2.5F);
@@ -502,9 +496,7 @@
 			LeftArm_r13.func_78793_a(0.5F, 1.1352F, -1.5948F);
 			bone7.func_78792_a(LeftArm_r13);
 			setRotationAngle(LeftArm_r13, 0.2182F, 0.0F, 0.0F);
-			LeftArm_r13.func_78784_a(44, 115).func_228303_a_(0.5F, -1.0F, -4.0F, 0.0F, 1.0F, 5.0F, 0.0F, false);
-			LeftArm_r13.func_78784_a(44, 115).func_228303_a_(-0.5F, -1.0F, -4.0F, 0.0F, 1.0F, 5.0F, 0.0F, false);
-			LeftArm_r13.func_78784_a(44, 115).func_228303_a_(-1.5F, -1.0F, -4.0F, 0.0F, 1.0F, 5.0F, 0.0F, false);
+			addBoxRow(LeftArm_r13, 44, 115, 0.5F, -1.0F, -4.0F, 0.0F, 1.0F, 5.0F, -1.0F, 0.0F, 3);
 			LeftArm_r13.func_78784_a(37, 122).func_228303_a_(-2.0F, 0.0F, -4.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
 
 			// The same box as LeftArm_r11, with its position raised by 0.001 to follow bone7's
@@ -555,6 +547,19 @@
 		}
 
 		/**
+		 * Adds count identical boxes to part, all using the texture offset u, v, with no inflation
+		 * and no mirroring. Box i has its corner at (x + i * stepX, y, z + i * stepZ), so the boxes
+		 * form an evenly spaced row along x, z or both. The boxes are added in order of i, and a
+		 * count of zero or less adds nothing.
+		 */
+		private void addBoxRow(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth,
+				float stepX, float stepZ, int count) {
+			for (int i = 0; i < count; i++) {
+				part.func_78784_a(u, v).func_228303_a_(x + i * stepX, y, z + i * stepZ, width, height, depth, 0.0F, false);
+			}
+		}
+
+		/**
 		 * Has an empty body, so nothing changes the angles the constructor set. The model keeps
 		 * the same pose in every frame and ignores entity movement.
 		 */
